The status mapping in the other-bank payment query parser is a long chain of string comparisons. The same state-setting call is repeated in four branches, and the catch-all branch copies the "unconfirmed" branch word for word. Adding or moving a bank code means editing several conditions and keeping the duplicated calls in step. The success and failure codes should be declared once, so they read like a table, and payment state should be written in one place. Every outcome for every code must stay exactly as it is today.

Today `parseQueryPay` reads the response code from `Sys_Head` through `GLBParser.parseHeader` and compares it against literals in an if/else chain. "000000" and "OK" lead to `PaymentState.SUCCESS` with the text 交易成功. "FL" and "F" lead to `PaymentState.FAIL` with 交易失败. A third branch lists "UC", "U", "UNRSLT", "ibserror.uncertain_trs_state", "SB" and "BH" and gives `PaymentState.UNKNOWN` with 交易未确认. The final else gives exactly the same UNKNOWN call with the same resource key.

Every branch repeats the full `EBGBusinessUtils.setPaymentState` call with the same `bankStatus` and `headRsp.getResponseMessage()` arguments. The codes that decide the result are buried inside those conditions. The explicit unconfirmed branch and the fallback are identical, so that third condition has no effect on the result. It only makes the chain longer and suggests a distinction that does not exist.

I want the classification separated from the write. The code that decides success or failure should be two constant sets near the top of the class. A small private method should turn a response code into a `PaymentState`, and `parseQueryPay` should pick the localised text from that state and call `setPaymentState` exactly once. The unconfirmed codes need no set of their own, because they share the fallback. I keep them listed in the helper's comment, together with the rule that anything unlisted is unconfirmed, so the knowledge is not lost.

I considered a map from code to state. It would still need the fallback and would make the UNKNOWN codes look meaningful when they are not. I also considered a map from state to text. I choose the text with plain `ResManager.loadKDString` calls on literal arguments instead. Resource extraction most likely depends on those literal keys, and the keys "QueryPayParser_0", "_1" and "_2" with the "ebg-aqap-banks-zyb-dc" domain must stay unchanged.

Behaviour must not move for any input. "OK" gives SUCCESS with 交易成功 before and after. "F" gives FAIL with 交易失败 in both. An unlisted code such as "XYZ" falls through today to UNKNOWN with 交易未确认, and under the new helper it matches neither set and still returns UNKNOWN with the same text. A null response code fails every `equals` today and ends in the else branch. `HashSet.contains(null)` returns false, so it still ends as UNKNOWN. Matching stays case-sensitive and untrimmed, so "ok" remains UNKNOWN as before. I do not widen matching, because a looser match could turn an unconfirmed reply into a success. The sets are wrapped with `Collections.unmodifiableSet` so nothing can change them at runtime.

The signature of `parseQueryPay` and its return value stay the same. It still returns `new EBBankPayResponse(Arrays.asList(paymentInfos))` over the updated array, so `OtherBankPayQueryImpl` and the rules test referencing `parseQueryPay` work unchanged. The change needs imports for `Collections`, `HashSet` and `Set` next to the existing `Arrays`. The inline comment about the catch-all moves into the helper's doc, where it stays true. A test should pin each listed code and one unlisted code, plus null, to their states and texts. Since the same-bank parser is exercised with the same cases, that test probably also guards that both parsers keep agreeing.

@@ -7,6 +7,9 @@
 package kd.ebg.aqap.banks.zyb.dc.services.payment.otherbank;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.zyb.dc.utils.GLBParser;
@@ -25,33 +28,44 @@
 public class QueryPayParser {
     EBGLogger log = EBGLogger.getInstance().getLogger(QueryPayParser.class);
 
+    // 000000、OK=交易成功
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("000000", "OK")));
+    // FL、F=交易失败
+    private static final Set<String> FAIL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("FL", "F")));
+
     public EBBankPayResponse parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) throws  EBServiceException {
         String encoding = RequestContextUtils.getCharset();
         Element bank_root = JDomUtils.string2Root(rspStr, encoding);
         Element head= bank_root.getChild("Sys_Head");
         BankResponse headRsp= GLBParser.parseHeader(head);
         String bankStatus = headRsp.getResponseCode();
-        /*
-        * 000000、OK=交易成功
-        FL、F=交易失败
-        UC、U、UNRSLT、ibserror.uncertain_trs_state、SB、BH=交易未确认
-        其他状态也置为交易未确认
-        */
-        if("000000".equals(bankStatus)|| "OK".equals(bankStatus)){//成功
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-        }else if("FL".equals(bankStatus)|| "F".equals(bankStatus)){//失败
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-        }else if("UC".equals(bankStatus)|| "U".equals(bankStatus)||"UNRSLT".equals(bankStatus)||"ibserror.uncertain_trs_state".equals(bankStatus)
-                ||"SB".equals(bankStatus)||"BH".equals(bankStatus)){//未确认交易 未知
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_2", "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
-        }else{
-            // Any unlisted code ends here with the same UNKNOWN state and text as the listed
-            // unconfirmed codes. So an unrecognised reply never marks a payment succeeded or
-            // failed.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_2", "ebg-aqap-banks-zyb-dc"), bankStatus, headRsp.getResponseMessage());
+        PaymentState state = toPaymentState(bankStatus);
+        String stateText;
+        if (state == PaymentState.SUCCESS) {//成功
+            stateText = ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-zyb-dc");
+        } else if (state == PaymentState.FAIL) {//失败
+            stateText = ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-zyb-dc");
+        } else {//未确认交易 未知
+            stateText = ResManager.loadKDString("交易未确认", "QueryPayParser_2", "ebg-aqap-banks-zyb-dc");
         }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, stateText, bankStatus, headRsp.getResponseMessage());
         // The returned list is a view over the same array whose payments were just updated.
         return new EBBankPayResponse(Arrays.asList(paymentInfos));
     }
 
+    /*
+     * Maps the Sys_Head response code to a payment state.
+     * UC、U、UNRSLT、ibserror.uncertain_trs_state、SB、BH=交易未确认, and every other code is also
+     * treated as 交易未确认, so an unrecognised reply never marks a payment succeeded or failed.
+     */
+    private PaymentState toPaymentState(String bankStatus) {
+        if (SUCCESS_CODES.contains(bankStatus)) {
+            return PaymentState.SUCCESS;
+        }
+        if (FAIL_CODES.contains(bankStatus)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
 }
